Search only finds titles that contain the typed text as one unbroken run. Typing "smith jo" does not find "John Smith", and typing "an" brings up "Banana" along with "Anna". People looking for an entry usually type the beginnings of a few words, in whatever order they remember them.

Offer a second kind of lookup next to the present one: every word typed must begin some word of the title, in any order and ignoring case. Text with no words in it should return everything, as an empty search does. The existing search must keep giving the results it gives today.

The index answers one question: does a title contain this text? `addWord` feeds `_root` with the title, then the title without its first character, and so on until nothing is left, and `findSubword` follows the search text from the root. That is right for substring search, but it treats the text as a single run of characters. Spaces count like any other character, so word order and word boundaries mean nothing special to it.

Two titles show both sides of the problem. With "John Smith" indexed, `findSubword("smith jo")` gives nothing, because no stretch of that title reads "smith jo". With "Banana" and "Anna" indexed, `findSubword("an")` gives both, since "anana" is one of the suffixes of "Banana". The first result is too strict and the second too loose, and no argument lets a caller ask for anything else. The search view and the suggestion provider both pass typed text straight to this method, so a better fit for typed words is probably welcome in both, but they should opt in themselves.

The information I need is where words begin, and `_root` does not keep it: once "anana" has been walked in, it looks the same as a title that starts that way. I could mark suffixes as they go in and keep a second set of items on every node, but that touches both the insert and the lookup recursion and adds weight to every node, including the many that no word start ever reaches. A second trie of the same node type is simpler. It receives each word of the title once, from its first character, and the node code works for it unchanged. The cost is some extra memory, one path per word, which is small beside one path per character.

For the lookup I split the typed text with the same pattern that splits titles, look each word up in the second trie, and keep only the items found for all of them. Sharing `WORD_BREAK` between both sides matters more than its exact definition: whatever cuts "O'Brien" into "O" and "Brien" on the way in also cuts "o'brien" on the way out, so the two still meet. I count letters, combining marks and numbers as parts of words. Without the marks, an accent stored as a separate character would split a word in the middle.

Under the new method, "smith jo" becomes "smith" and "jo". The first leads to "John Smith" through "Smith", the second through "John", so the item survives both steps. "an" reaches "Anna" but not "Banana", whose only word starts with "b". The order of the typed words has no influence on which items remain. One title word may satisfy two typed words, so "jo john" also finds "John Smith"; I see no harm in that and would not add bookkeeping to prevent it.

Splitting can produce an empty first piece, for example from "(Draft) plan", so both loops skip empty strings. If the text is empty or only punctuation, no narrowing happens and the result is everything `findSubword("")` returns. Starting from that full collection means one pass over all items for the first typed word. Starting from the first word's matches would be a little cheaper but needs a special case for text without words, and I prefer the single path.

I compare items by `_id` rather than by object, because I cannot assume `SearchableItem` defines equality. The nodes probably keep one item per id as well, which I should check. The consequence is that two items sharing an id are treated as one entry: typed words may match across both titles, and the one returned is whichever the full collection holds. For entries that really are the same thing, that seems reasonable.

The new method returns a fresh list every time. Without that, text with no words would hand out whatever collection `findSubword("")` gives, while other text gives a separate list, and callers would face two behaviours from one method. `findSubword` itself keeps its body, and `_root` is filled exactly as before. A null title still fails in `addWord` with a `NullPointerException`, at the first `word.equals("")`, before the new loop runs.

Tests should pin down "smith jo" and "jo smith" both finding "John Smith", "an" finding "Anna" but not "Banana", and "smith bob" finding nothing when only "John Smith" is there. I would add mixed case, a title with leading punctuation, and blank text against `findSubword("")`. One more check should show `findSubword("an")` still returning both "Anna" and "Banana", so the old lookup is held in place.

@@ -3,19 +3,28 @@
  * trie keyed by lowercased characters, and every node keeps the items whose titles pass through
  * it. A lookup follows the search text from the root and returns that node's items, so a match is
  * any title containing the text, ignoring case.
+ *
+ * The words of a title are also walked, each from its first character only, into a second trie,
+ * which finds titles by the beginnings of their words.
  */
 package com.calletro.util.search;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SuffixTree {
 
+	// Words are runs of letters, combining marks and numbers; anything else separates them.
+	private static final String WORD_BREAK = "[^\\p{L}\\p{M}\\p{N}]+";
+	
 	public SuffixTreeNode _root;
+	private SuffixTreeNode _wordRoot;
 	
 	public SuffixTree(){
 		_root = new SuffixTreeNode();
+		_wordRoot = new SuffixTreeNode();
 	}
 	
 	/**
@@ -28,10 +37,50 @@
 			_root.addSuffix(word, searchableItem);
 			word = word.substring(1);
 		}
+		
+		for (String titleWord : searchableItem._title.split(WORD_BREAK)) {
+			if (!titleWord.equals("")) {
+				_wordRoot.addSuffix(titleWord, searchableItem);
+			}
+		}
 	}
 	
 	public Collection<SearchableItem> findSubword(String word) {		
 		return _root.findSuffixMatches(word);
+	}
+	
+	/**
+	 * Finds items where every word of the text begins some word of the title, in any order and
+	 * ignoring case. Example: "smith jo" finds "John Smith", but "mith" does not. Text without any
+	 * words returns all items. The result is a copy, so items added later do not appear in it.
+	 */
+	public Collection<SearchableItem> findWordStarts(String text) {
+		Collection<SearchableItem> matches = findSubword("");
+		
+		for (String word : text.split(WORD_BREAK)) {
+			if (!word.equals("")) {
+				matches = keepShared(matches, _wordRoot.findSuffixMatches(word));
+			}
+		}
+		
+		return new ArrayList<SearchableItem>(matches);
+	}
+	
+	private Collection<SearchableItem> keepShared(Collection<SearchableItem> matches, Collection<SearchableItem> wordMatches) {
+		// Compared by id, so items sharing an id count as one.
+		HashSet<String> wordIds = new HashSet<String>();
+		for (SearchableItem item : wordMatches) {
+			wordIds.add(item._id);
+		}
+		
+		Collection<SearchableItem> shared = new ArrayList<SearchableItem>();
+		for (SearchableItem item : matches) {
+			if (wordIds.contains(item._id)) {
+				shared.add(item);
+			}
+		}
+		
+		return shared;
 	}
 	
 	private class SuffixTreeNode {
